When a user confirms a day in the date picker, the time picker moves to that day, but the entry being updated does not. It is always given the fixed timestamp that was handed in when the callback was created, so the chosen day never reaches the record itself. Callers should be able to ask for the updated entry to land on the chosen day, keeping the picker date's time of day, for all five entry types. In that mode the date picker builder should also be left on the chosen day. Callers that do not ask must see no change.

The callback already does the hard part of the work. It receives the picked day as UTC midnight milliseconds, rebuilds that day in local time with the time of day of `pickerDate`, and holds the result in `cal`. That calendar then goes to `picker?.selectDate(cal)` and nowhere else. When `updateEntry` is true, every branch assigns `fixedTimeMillis` to the entry's date or timestamp field, and `fixedTimeMillis` is a constructor argument that was settled before the user chose anything.

An example shows the gap. Take a device at UTC+1, a `pickerDate` of 5 March 2024 at 15:45:10 local time, and a `fixedTimeMillis` of 1709649910000, which is that same moment. The user picks 12 March, so `selectDate` is 1710201600000. Today the time picker moves to 12 March at 15:45:10, while a `BloodPressureRecord` gets 1709649910000 and stays on 5 March. With the new mode on, the record gets 1710254710000, which is 12 March at 15:45:10 local time, the same moment the time picker receives.

I don't want to replace `fixedTimeMillis` outright. `AppHelpers` constructs this callback, and its code probably relies on the entry getting exactly the value it passes. So the choice becomes a last constructor parameter, `applyPickedDay`, with a default of false. The existing construction compiles without mentioning it, and with the default each entry is assigned the same value as now. In the example above, the record would still get 1709649910000.

The simplest alternative would be to store `selectDate` directly, but that is wrong in two ways. It loses the time of day, and it is midnight in UTC rather than in local time. On a device at UTC-4, 1710201600000 is 11 March at 20:00, so a reading meant for 12 March would show up a day early. The calendar that has already been rebuilt has neither problem. Another option is to hand the result to the caller through an extra function parameter, but then the caller would have to repeat the type checks for the five entry types that this class already does.

I compute the value once, as `entryMillis`, just before the time picker is moved. Reading it there means that the entry depends only on the calendar built in this method and not on anything `selectDate` might do to the object it is given. It also keeps the decision in one place, so the five branches only differ in the type and field they write. A null `picker` makes no difference to the entry, because the value is taken from `cal` either way.

The builder's selection needs the same treatment. Each branch currently calls `builder.setSelection` with the entry's old value before overwriting it. If the entry moves to 12 March but the builder is left on 5 March, a picker built again from that builder would open on a day the entry no longer has. In the new mode I pass `selectDate` instead. It is already the UTC midnight value that the picker itself produced, so it needs no conversion, whereas `entryMillis` carries a local time of day and could fall on a neighbouring UTC day. With the default, the builder still gets the entry's previous date or timestamp.

The time text stays as `dateTxt` in both modes. The chosen day keeps the time of day of `pickerDate`, so a text that describes that time remains correct after the day changes. This does put a small duty on the caller: when `applyPickedDay` is on, `dateTxt` should describe the time of `pickerDate`, not some other time. I state that next to the parameter. Formatting a new text here would mean guessing the format the app uses, which is the caller's decision.

A few edge cases follow from using the calendar. The calendar is cleared before its fields are set, so the milliseconds of `pickerDate` are dropped and the stored value is a whole second. If the time of day falls in a daylight saving gap on the chosen day, a lenient `Calendar` resolves it to a valid time after the gap, so the time text and the stored time can then differ by the length of the gap. Choosing today with a time of day later than now gives a moment in the future. I don't clamp that, because the entry would then disagree with the time picker, and limiting the selectable range is a decision for whoever sets up the picker.

The comments have to follow the behaviour. The header and the class comment describe where the entry's date comes from, and the first branch says outright that the rebuilt day only goes to the time picker. That last statement is true only in the default mode from now on, so all three need to describe both modes.

Tests should pin down both modes for each of the five types, including `BloodSugarEntry`, which writes `timestamp` rather than `date`. With the flag omitted, the entry must get `fixedTimeMillis`; with it on, it must get the local moment on the chosen day. A case in a zone behind UTC guards against a shift by one day. One more case should check that an entry is left alone when `updateEntry` is false, even if `applyPickedDay` is true.

@@ -3,7 +3,8 @@
  * gets the picked day as UTC midnight milliseconds, rebuilds that day in local time with
  * pickerDate's time of day, and pushes the result into the optional time picker. When updateEntry
  * is true, it changes one of five entry types in place through its date or timestamp field and its
- * time text.
+ * time text. That field gets fixedTimeMillis by default. With applyPickedDay it gets the rebuilt
+ * day instead, so the entry and the time picker end up on the same moment.
  */
 package app.bloodpressure.helpers
 
@@ -20,7 +21,9 @@
 import java.util.TimeZone
 
 // Keeps the time of day of the picker date on the selected day and, when
-// updating, moves the selected entry to the given date and time text.
+// updating, moves the selected entry to the given date and time text. With
+// applyPickedDay the entry moves to the selected day instead of the given
+// date, and the builder is left on that day too.
 class DatePickerCallback(
     private val pickerDate: Date,
     private val picker: SingleDateAndTimePicker?,
@@ -28,7 +31,10 @@
     private val updateEntry: Boolean,
     private val builder: MaterialDatePicker.Builder<Long>,
     private val fixedTimeMillis: Long,
-    private val dateTxt: String
+    private val dateTxt: String,
+    // Only matters when updateEntry is true. The entry keeps pickerDate's time of day on the
+    // selected day, so dateTxt should describe the time of pickerDate.
+    private val applyPickedDay: Boolean = false
 ) : (Long) -> Unit {
 
     override fun invoke(selectDate: Long) {
@@ -52,6 +58,10 @@
         cal.set(Calendar.SECOND, calPreviousData.get(Calendar.SECOND))
         cal.set(Calendar.AM_PM, calPreviousData.get(Calendar.AM_PM))
 
+        // selectDate itself is no use as an entry date: it is midnight in UTC, which can be the day
+        // before in local time. The calendar holds the right local day and time of day.
+        val entryMillis = if (applyPickedDay) cal.timeInMillis else fixedTimeMillis
+
         picker?.selectDate(cal)
 
         val listener = AppHelpers.bloodPressureListener
@@ -60,35 +70,36 @@
         if (listEntry is BloodPressureRecord) {
             if (updateEntry == true) {
                 // Sets the builder's selection to the entry's previous date before that date is
-                // replaced.
-                builder.setSelection((listEntry).date)
-                // The entry takes fixedTimeMillis and dateTxt as passed in; the day built above
-                // only goes to the time picker.
-                listEntry.date = fixedTimeMillis
+                // replaced. With applyPickedDay it is the selected day, in the UTC midnight form
+                // that the date picker works with.
+                builder.setSelection(if (applyPickedDay) selectDate else (listEntry).date)
+                // The entry takes dateTxt as passed in. Its date is fixedTimeMillis, or the day
+                // built above when applyPickedDay is true.
+                listEntry.date = entryMillis
                 listEntry.time = dateTxt
             }
         } else if (listEntry is HeartRateEntry) {
             if (updateEntry == true) {
-                builder.setSelection((listEntry).date)
-                listEntry.date = fixedTimeMillis
+                builder.setSelection(if (applyPickedDay) selectDate else (listEntry).date)
+                listEntry.date = entryMillis
                 listEntry.time = dateTxt
             }
         } else if (listEntry is CholesterolRecord) {
             if (updateEntry == true) {
-                builder.setSelection((listEntry).date)
-                listEntry.date = fixedTimeMillis
+                builder.setSelection(if (applyPickedDay) selectDate else (listEntry).date)
+                listEntry.date = entryMillis
                 listEntry.time = dateTxt
             }
         } else if (listEntry is BloodSugarEntry) {
             if (updateEntry == true) {
-                builder.setSelection((listEntry).timestamp)
-                listEntry.timestamp = fixedTimeMillis
+                builder.setSelection(if (applyPickedDay) selectDate else (listEntry).timestamp)
+                listEntry.timestamp = entryMillis
                 listEntry.time = dateTxt
             }
         } else if (listEntry is WeightBmiEntry) {
             if (updateEntry == true) {
-                builder.setSelection((listEntry).date)
-                listEntry.date = fixedTimeMillis
+                builder.setSelection(if (applyPickedDay) selectDate else (listEntry).date)
+                listEntry.date = entryMillis
                 listEntry.time = dateTxt
             }
         }
